Leaving the ask screen throws away everything typed and picked. A question title, a long description and a set of chosen images are all lost if the user backs out, leaves by the toolbar's back icon, or the app is killed while in the background. Only a rotation keeps them. An unsent question should survive leaving the screen. Reopening the ask screen for the same category should bring back the title, the description and the images that still exist on the device. A successful send should clear what was kept. Restored images should appear in a correctly sized grid.

The screen holds three pieces of user work: the title in mEdAskQuestionTitle, the description in mEdProblemInfo and the picked image paths in mPictureList. The only persistence is onSaveInstanceState. It stores the picture list and the category id, and the EditTexts restore their own text during a configuration change. That covers rotation and nothing else. Both exits discard the work: onClickLeftIcon simply calls finish(), and the system back does the same. Nothing is kept once the activity is really gone. For a screen where people may write a long description and pick up to nine images, that is a real loss.

What I want is a draft per category. AskListActivity starts the screen through start(context, categoryId), and the category is the natural scope. A half-written question in one category should not show up when the user opens another. So the draft keys are a fixed prefix with mCategoryId appended.

For storage I use the platform's SharedPreferences in a private preferences file owned by this screen. That needs no new dependency and only the import of SharedPreferences. It touches no server protocol and no existing stored setting, because the file and keys are new. The title and description are stored as plain strings. The picture list is ordered, and onRearrange reorders it in place, so a string set would lose the order the user dragged into. Instead I join the paths with a newline using TextUtils.join and split them again on restore. Local file paths do not contain newlines in practice, so the separator is safe.

The saving point is onPause, not the two exit paths. onClickLeftIcon, the system back and the app being sent to the background all pass through onPause. onPause is also guaranteed to run before the process can be killed. Hooking onClickLeftIcon alone would miss the back key and process death. Hooking onBackPressed as well would still miss the home button. onPause also runs when the image picker or the city picker is launched. Saving then is harmless and even useful, because the draft stays current if the process dies while the picker is open.

A successful send has to clear the draft, not save it. Today onClickRightIcon disables the action, calls PostService.startAsk and then finish(), and finish() leads to onPause. Without care, the very post just handed off would be stored again as a draft. I add a mPosted flag. onClickRightIcon sets it and clears the draft right away, and onPause clears instead of saving when the flag is set. The branch that refuses a title longer than MAX_TITLE_LENGTH leaves the flag false. A refused 101-character title is therefore still kept as a draft, which is what the user wants.

An empty screen should not leave a draft behind. If the title and description are blank after trimming and mPictureList is null or empty, saveDraft clears the keys instead of writing empty strings. Otherwise opening and closing the screen would leave stale entries, and a later restore would overwrite nothing with nothing. When only text exists, the pictures key is removed rather than kept from an older draft. Stale paths therefore do not come back.

Restoring happens only on first launch, when savedInstanceState is null. On a recreation the saved state and the EditTexts' own state are newer than the preferences and must win. The restore runs after TitleWatcher is attached. Setting a non-empty title then enables the send action and turns it white, exactly as typing would. Setting an empty title keeps it disabled and greyed. I also move the cursor to the end of the restored title so the user can keep typing.

Restored paths may point to files the user has since deleted. Each path is checked with java.io.File's exists() before it goes back into the list. If none survive, mPictureList stays null, and the grid keeps its layout visibility as on any first launch. Sending such paths to PostService.startAsk would probably fail later and out of sight, so dropping them early is the better outcome.

Restoring pictures needs the grid sized, and today that code lives only inside onActivityResult. The restore branch of onCreate just makes the grid visible and sets the adapter's pictures, without touching the height, as its own comment admits. Rather than copy the sizing a third time, I move it into one method. That method computes the rows with (size - 1) / 3 + 1, sets the height to rows / 3 of Utils.getScreenWidth(), hands the list to mImageAdapter, and shows or hides the grid by whether the list is empty. onActivityResult keeps its null checks and calls it. The state-restore branch and the draft restore call it too. A side effect is that a recreation with a non-empty restored list now gets the right height. A recreation with an empty restored list now hides the grid instead of forcing it visible. Both match what onActivityResult already does for the same list.

Take an example. The user types the title "How do I renew my visa?", writes two lines of description, picks two images, then presses back. Today all of it is gone. With the change, onPause stores the title, the description and the two paths joined by a newline under the keys for that category. On the next start for the same category, both fields are filled and the send action is enabled. The grid is sized for (2 - 1) / 3 + 1 = 1 row, which on a 1080-pixel-wide screen is (int)(1 / 3.f × 1080) = 360 pixels. For a second example, suppose five images were stored and two have since been deleted from the device. Three paths survive, giving 1 row. Before the deletion, five would have given (5 - 1) / 3 + 1 = 2 rows and 720 pixels.

Several comments become wrong and need mending. The one in onCreate says that on first launch mPictureList stays null. That no longer holds when a draft with pictures is restored. The one at the restore block says that path does not recompute the grid height, which is no longer true either. The rest of onCreate, the picker and city handling, onDelete, onClickDelete and onRearrange keep their behaviour.

Tests should pin down a few things. A draft with a title and images must come back on a fresh start for the same category. Another category must start empty. A successful send must leave no draft. A refused over-long title must be kept. A path that no longer exists must be dropped on restore. A test on grid height after state restore would also catch the sizing now being shared. The existing test that opens the screen from the list should be unaffected, provided the test runner starts each test with fresh preferences, which is probably the case.

@@ -10,6 +10,7 @@
 package com.jaldato.nihao.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +37,7 @@
 import com.jaldato.nihao.utils.UserPreferences;
 import com.jaldato.nihao.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AskPostActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -64,6 +66,18 @@
     TextView mTvCityName;
 
     private static final String PICTURE_LIST_KEY = "picture_list";
+    /**
+     * Unsent questions are kept per category in this private preferences file until they are
+     * posted; the keys below get the category id appended.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_post_draft";
+    private static final String DRAFT_TITLE_KEY = "draft_title_";
+    private static final String DRAFT_DESC_KEY = "draft_desc_";
+    private static final String DRAFT_PICTURES_KEY = "draft_pictures_";
+    /**
+     * Picture paths are stored as one string in grid order, joined by this separator.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
     private PostSelectorImageAdapter mImageAdapter;
     /**
      * Local paths of the picked images, in grid order. It is null until the picker returns or
@@ -73,6 +87,11 @@
     private ArrayList<String> mPictureList;
     private int mCategoryId;
     private LocationPreferences mLocationPreferences;
+    /**
+     * Set once the post has been handed to PostService, so onPause clears the draft instead of
+     * saving it again.
+     */
+    private boolean mPosted;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -87,8 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_post);
-        // On first launch only the category comes from the intent, so mPictureList stays null and
-        // the grid keeps its layout visibility.
+        // On first launch only the category comes from the intent; mPictureList stays null unless
+        // a saved draft for this category brings pictures back further down.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mCategoryId = intent.getIntExtra("com.jaldato.nihao.categoryId", 0);
@@ -112,14 +131,18 @@
         mSelectorImageGrid.setOnRearrangeListener(this);
         mSelectorImageGrid.setOnItemClickListener(this);
         mSelectorImageGrid.setOnItemLongClickListener(this);
-        // Restored pictures are shown at once; unlike onActivityResult, this path does not
-        // recompute the grid height.
+        // Restored pictures are shown at once, with the grid sized the same way as after the
+        // image picker returns.
         if (mPictureList != null) {
-            mSelectorImageGrid.setVisibility(View.VISIBLE);
-            mImageAdapter.setPictures(mPictureList);
+            updateImageGrid();
         }
 
         mEdAskQuestionTitle.addTextChangedListener(new TitleWatcher(this));
+        // The draft is only read on first launch; on recreation the saved state is newer. It runs
+        // after TitleWatcher is attached so a restored title enables the send action.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -138,6 +161,9 @@
             String desc = mEdProblemInfo.getText().toString();
             // mPictureList is passed as is and may be null when no images were picked.
             PostService.startAsk(AskPostActivity.this, mCategoryId, title, desc, mLocationPreferences.getCityId(), mPictureList);
+            // The question is on its way, so its draft must not survive the onPause that follows.
+            mPosted = true;
+            clearDraft();
             finish();
         }
     }
@@ -182,23 +208,7 @@
             if (mPictureList != null && mSelectorImageGrid != null &&
                     mImageAdapter != null && mEdProblemInfo != null &&
                     mEdAskQuestionTitle != null && mToolbar != null) {
-                // Three images per row, each row a third of the screen width high
-                ViewGroup.LayoutParams params = mSelectorImageGrid.getLayoutParams();
-                // Ceiling division by three: 1–3 images give 1 row, 4 give 2, 9 give 3. An empty
-                // list gives (-1)/3+1 = 1 because Java division truncates toward zero, and the
-                // grid is then hidden below.
-                int row = (mPictureList.size() - 1) / 3 + 1;
-                float scale = row / 3.f;
-                // Example: 2 rows on a 1080-pixel-wide screen give (int)(0.6666667 × 1080) = 720.
-                int height = (int) (scale * Utils.getScreenWidth());
-                params.height = height;
-                mSelectorImageGrid.setLayoutParams(params);
-                mImageAdapter.setPictures(mPictureList);
-                if (mPictureList.size() > 0) {
-                    mSelectorImageGrid.setVisibility(View.VISIBLE);
-                } else {
-                    mSelectorImageGrid.setVisibility(View.GONE);
-                }
+                updateImageGrid();
             }
         }
     }
@@ -250,6 +260,108 @@
             mPictureList.add(target, temp);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the process being killed
+        // in the background, so the draft is written at this point.
+        if (mPosted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sizes the grid for mPictureList, which must not be null, hands the list to the adapter and
+     * shows the grid only when there is at least one picture.
+     */
+    private void updateImageGrid() {
+        // Three images per row, each row a third of the screen width high
+        ViewGroup.LayoutParams params = mSelectorImageGrid.getLayoutParams();
+        // Ceiling division by three: 1–3 images give 1 row, 4 give 2, 9 give 3. An empty
+        // list gives (-1)/3+1 = 1 because Java division truncates toward zero, and the
+        // grid is then hidden below.
+        int row = (mPictureList.size() - 1) / 3 + 1;
+        float scale = row / 3.f;
+        // Example: 2 rows on a 1080-pixel-wide screen give (int)(0.6666667 × 1080) = 720.
+        int height = (int) (scale * Utils.getScreenWidth());
+        params.height = height;
+        mSelectorImageGrid.setLayoutParams(params);
+        mImageAdapter.setPictures(mPictureList);
+        if (mPictureList.size() > 0) {
+            mSelectorImageGrid.setVisibility(View.VISIBLE);
+        } else {
+            mSelectorImageGrid.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title, description and picture paths for the current category. A screen with
+     * nothing in it clears the draft instead.
+     */
+    private void saveDraft() {
+        String title = mEdAskQuestionTitle.getText().toString();
+        String desc = mEdProblemInfo.getText().toString();
+        boolean hasPictures = mPictureList != null && !mPictureList.isEmpty();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(desc.trim()) && !hasPictures) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TITLE_KEY + mCategoryId, title);
+        editor.putString(DRAFT_DESC_KEY + mCategoryId, desc);
+        if (hasPictures) {
+            editor.putString(DRAFT_PICTURES_KEY + mCategoryId,
+                    TextUtils.join(DRAFT_PATH_SEPARATOR, mPictureList));
+        } else {
+            editor.remove(DRAFT_PICTURES_KEY + mCategoryId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the screen from the current category's draft. Picture paths whose files no longer
+     * exist are dropped; if none remain, mPictureList stays as it was.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE_KEY + mCategoryId, null);
+        String desc = preferences.getString(DRAFT_DESC_KEY + mCategoryId, null);
+        String pictures = preferences.getString(DRAFT_PICTURES_KEY + mCategoryId, null);
+        if (title != null) {
+            mEdAskQuestionTitle.setText(title);
+            mEdAskQuestionTitle.setSelection(title.length());
+        }
+        if (desc != null) {
+            mEdProblemInfo.setText(desc);
+        }
+        if (!TextUtils.isEmpty(pictures)) {
+            ArrayList<String> restored = new ArrayList<>();
+            for (String path : TextUtils.split(pictures, DRAFT_PATH_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                mPictureList = restored;
+                updateImageGrid();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY + mCategoryId)
+                .remove(DRAFT_DESC_KEY + mCategoryId)
+                .remove(DRAFT_PICTURES_KEY + mCategoryId)
+                .apply();
     }
 
     /**
